PickerAction values can only be rebuilt from a Parcel if the reader already knows which concrete action was written, or if the writer goes through writeParcelable, which stores a full class name for every action. Six of the subclasses share the same one-int payload, so a bare parcel cannot tell them apart. I want a compact, self-describing way to put any action, or a mixed list of them including nulls, into a parcel and get the same actions back without knowing their classes in advance. The existing per-class writeToParcel and CREATOR layout must keep working exactly as it does.

Every nested subclass of PickerAction has a writeToParcel that writes only its one field, plus a static CREATOR that reads that field back. The header comment already states the consequence: no subclass writes a type marker, so whoever reads the parcel must know the concrete class or fall back to Parcel.writeParcelable and readParcelable. Code that handles "some PickerAction" therefore has only two choices. It can know the class out of band, or it can pay for a class-name string plus a class-loader lookup on every action.

The ambiguity is worst among the boolean actions. ShareByDefault, PreserveOrientation, DefaultPathOpenStore, DefaultPathSaveStore, DefaultPathOpenClear and DefaultPathSaveClear all write the same payload, parcel.writeInt(success ? 1 : 0). Writing ShareByDefault(true) today leaves the single int 1 in the parcel, and so does DefaultPathSaveClear(true). The two selection actions, DefaultPathOpenSelect and DefaultPathSaveSelect, are also indistinguishable, since both consist of one writeParcelable of a Uri. A reader holding only the parcel has nothing to go on. The view model's choose path returns a PickerAction, so a polymorphic round trip is a natural thing to want.

What I want is a tagged layout owned by the base class. A small int comes first and names the subclass, followed by exactly the bytes that subclass's writeToParcel already produces. On the read side, one base-class method reads the tag and hands the rest of the parcel to the matching CREATOR. Each subclass keeps its writeToParcel and CREATOR unchanged. Any parcel or Bundle that stores these actions today, whether through writeToParcel directly or through writeParcelable, keeps the same bytes and still reads back the same way. The tagged form is a second, opt-in layout, not a replacement.

I also considered simply recommending writeParcelable, since the header comment already points to it. It works, but it writes the fully qualified nested class name for every action. It then needs a class loader and a reflective CREATOR lookup to read it back, which is heavy for a payload that is often a single int. A fixed small int per class is cheaper and has no class-loader dependency. It also cannot break if the classes are ever moved or renamed.

For the tag numbers, I could have the base class compute them with an instanceof chain, but a new subclass would then silently fall through. Instead, each subclass gets a compile-time constant, static final int TAG, declared right beside its constructor, and overrides a package-private typeTag() that returns it. Because the constants are compile-time constants, readTagged can switch on them by qualified name, for example case ShareByDefault.TAG. Two of the constants therefore cannot share a number without the compiler noticing duplicate case labels. The numbers follow file order: NavigateToDefaultDisplayNameSuffix is 1, NavigateToDefaultNightMode 2, ShareByDefault 3, PreserveOrientation 4, DefaultPathOpenStore 5, DefaultPathSaveStore 6, DefaultPathOpenSelect 7, DefaultPathSaveSelect 8, DefaultPathOpenClear 9 and DefaultPathSaveClear 10. Once assigned they are part of the tagged layout, and the comments say they must never be renumbered.

I deliberately make typeTag() non-abstract in the base, returning a TAG_NONE of -1. PickerAction is public and abstract with a public constructor, so a subclass could in principle exist elsewhere. A package-private abstract method would make such a class uncompilable, because it could not override the method from another package. With a default of TAG_NONE it still compiles. writeTagged then rejects it with an IllegalArgumentException naming its class, rather than writing a tag that no reader could resolve.

A null action is worth supporting, because writeParcelable supports it and callers moving to the tagged form should not lose that. I reserve TAG_NULL, which is 0, for null. writeTagged writes just that int and nothing else, and readTagged returns null when it sees it. No subclass uses 0, so a null can never be confused with a real action. Any other tag that no subclass claims makes readTagged throw IllegalArgumentException with the tag in the message. Silently returning null there would hide a corrupt or mismatched parcel.

Lists are the other common need, such as a queue of pending effects. The list writer records the size, or -1 for a null list, then sends each element through writeTagged, so the list may mix subclasses and contain null elements. The list reader returns null for a negative size. Otherwise it reads that many tagged elements into a new ArrayList in written order. I do not pre-size the ArrayList from the stored count, because a damaged parcel would then decide the allocation before a single element has been read. This needs java.util.ArrayList and java.util.List, both from the standard library.

Two concrete cases show the difference. Today, new ShareByDefault(true).writeToParcel(p, 0) leaves one int, 1, in the parcel. Reading it back requires ShareByDefault.CREATOR specifically; PreserveOrientation.CREATOR would happily return PreserveOrientation(true) from the same bytes. Under the tagged layout, writeTagged(p, new ShareByDefault(true), 0) leaves 3 followed by 1. readTagged(p) reads 3, dispatches to ShareByDefault.CREATOR, reads 1, and returns an object equal to new ShareByDefault(true). The second case is new DefaultPathSaveSelect(uri): the tagged form writes 8 and then exactly what writeParcelable(uri, flags) writes. readTagged routes it to DefaultPathSaveSelect.CREATOR, which calls readParcelable with that class's loader as before, and the result compares equal through the unchanged equals on uri.

One edge needs care because the two layouts are not interchangeable. A parcel written with plain writeToParcel must not be read with readTagged. Take ShareByDefault(true) again: its leading int 1 would be taken as tag 1 and sent to NavigateToDefaultDisplayNameSuffix.CREATOR, which would then call readString on the wrong data. A tagged parcel likewise must not be handed straight to a subclass CREATOR, which would take the tag as the field. The doc comments on writeTagged and readTagged say each side only pairs with the other. Flags are passed through unchanged to writeToParcel, so the Uri subclasses still forward them to writeParcelable exactly as before.

Some comments would become false or incomplete, so I update them. The header paragraph currently ends its description of the layout with the type-marker limitation. It now describes the plain layout and the tagged layout side by side, keeping the sentence about equals and hashCode. The base-class comment says the class "only" provides a common type, which is no longer true, so it now also mentions the tagged read and write.

None of the public surface callers rely on changes. Constructors, the public fields success, uri, defaultDisplayNameSuffix and defaultNightMode, CREATOR, describeContents, equals, hashCode, toString and writeToParcel all keep their signatures and behaviour. The view model's choose and store calls still construct the same objects, and the fragment's is-checks and reads of effect.uri are untouched. The existing round-trip test that loops over each action with its own CREATOR keeps passing, since those bytes are identical.

A test should pin down several things. Writing all ten actions, including a mix of true and false and the same Uri for both select actions, into one parcel with writeTagged, rewinding with setDataPosition(0) and reading them with readTagged should yield ten objects equal to the originals, in order and of the right classes. The ten TAG values should be distinct and none equal to 0 or -1. A null written tagged should read back as null and consume exactly one int. An unknown tag such as 42 should raise IllegalArgumentException. The list round trip should hold for a null list, an empty list, and a list containing a null between two different subclasses. Finally, an anonymous PickerAction subclass should be refused by writeTagged.

@@ -2,10 +2,14 @@
  * Defines a family of parcelable value objects that each carry exactly one piece of data: a
  * string, an int, a boolean or a Uri. Every nested subclass pairs writeToParcel with a static
  * CREATOR whose createFromParcel reads the same field back in the same form, so an instance
- * written into a Parcel can be rebuilt elsewhere. No subclass writes a type marker of its own, so
- * the reader must already know the concrete class or go through Parcel.writeParcelable and
- * readParcelable, which store the class name. equals and hashCode compare only that single field,
- * giving value semantics within each subclass.
+ * written into a Parcel can be rebuilt elsewhere. writeToParcel itself writes no type marker, so a
+ * reader of that plain layout must already know the concrete class or go through
+ * Parcel.writeParcelable and readParcelable, which store the class name. The base class adds a
+ * separate tagged layout: a small fixed int tag per subclass, written ahead of the unchanged
+ * payload, lets readTagged rebuild any action, or a list of them, without knowing its class in
+ * advance. The two layouts are not interchangeable; each reader only accepts its own writer's
+ * output. equals and hashCode compare only that single field, giving value semantics within each
+ * subclass.
  */
 package app.filepicker;
 
@@ -15,12 +19,124 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract base with no state of its own; it only gives the nested subclasses one common type, so
- * a method can accept or return any of them as a PickerAction.
+ * Abstract base with no state of its own; it gives the nested subclasses one common type, so a
+ * method can accept or return any of them as a PickerAction, and it writes and reads the tagged
+ * layout in which a small int ahead of each payload names the subclass.
  */
 public abstract class PickerAction implements Parcelable {
+	/**
+	 * Tag written in place of an action when the action is null; no subclass uses it.
+	 */
+	static final int TAG_NULL = 0;
+
+	/**
+	 * Returned by typeTag for any subclass without a tag, such as one declared outside this file;
+	 * writeTagged refuses such actions rather than write a tag no reader could resolve.
+	 */
+	static final int TAG_NONE = -1;
+
 	public PickerAction() {}
+
+	/**
+	 * The tag that names this subclass in the tagged layout. Each nested subclass overrides it
+	 * with its own TAG constant; those numbers are part of the tagged layout and must never be
+	 * reused or renumbered.
+	 */
+	int typeTag() {
+		return TAG_NONE;
+	}
+
+	/**
+	 * Writes the action's tag followed by exactly what its writeToParcel writes, or TAG_NULL
+	 * alone for a null action. The result can only be read back by readTagged.
+	 */
+	public static void writeTagged(Parcel parcel, PickerAction action, int flags) {
+		Intrinsics.checkNotNullParameter(parcel, "out");
+		if (action == null) {
+			parcel.writeInt(TAG_NULL);
+			return;
+		}
+		int tag = action.typeTag();
+		if (tag == TAG_NONE) {
+			throw new IllegalArgumentException("No tag for " + action.getClass().getName());
+		}
+		parcel.writeInt(tag);
+		action.writeToParcel(parcel, flags);
+	}
+
+	/**
+	 * Reads one tag and hands the rest to the CREATOR of the subclass it names, so the caller does
+	 * not need to know the class. Returns null for TAG_NULL and throws for any tag that no
+	 * subclass here claims.
+	 */
+	public static PickerAction readTagged(Parcel parcel) {
+		Intrinsics.checkNotNullParameter(parcel, "parcel");
+		int tag = parcel.readInt();
+		switch (tag) {
+			case TAG_NULL:
+				return null;
+			case NavigateToDefaultDisplayNameSuffix.TAG:
+				return NavigateToDefaultDisplayNameSuffix.CREATOR.createFromParcel(parcel);
+			case NavigateToDefaultNightMode.TAG:
+				return NavigateToDefaultNightMode.CREATOR.createFromParcel(parcel);
+			case ShareByDefault.TAG:
+				return ShareByDefault.CREATOR.createFromParcel(parcel);
+			case PreserveOrientation.TAG:
+				return PreserveOrientation.CREATOR.createFromParcel(parcel);
+			case DefaultPathOpenStore.TAG:
+				return DefaultPathOpenStore.CREATOR.createFromParcel(parcel);
+			case DefaultPathSaveStore.TAG:
+				return DefaultPathSaveStore.CREATOR.createFromParcel(parcel);
+			case DefaultPathOpenSelect.TAG:
+				return DefaultPathOpenSelect.CREATOR.createFromParcel(parcel);
+			case DefaultPathSaveSelect.TAG:
+				return DefaultPathSaveSelect.CREATOR.createFromParcel(parcel);
+			case DefaultPathOpenClear.TAG:
+				return DefaultPathOpenClear.CREATOR.createFromParcel(parcel);
+			case DefaultPathSaveClear.TAG:
+				return DefaultPathSaveClear.CREATOR.createFromParcel(parcel);
+			default:
+				throw new IllegalArgumentException("Unknown PickerAction tag " + tag);
+		}
+	}
+
+	/**
+	 * Writes the list size, or -1 for a null list, then each element through writeTagged, so a
+	 * list may mix subclasses and hold null elements.
+	 */
+	public static void writeTaggedList(Parcel parcel, List<? extends PickerAction> actions, int flags) {
+		Intrinsics.checkNotNullParameter(parcel, "out");
+		if (actions == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(actions.size());
+		for (PickerAction action : actions) {
+			writeTagged(parcel, action, flags);
+		}
+	}
+
+	/**
+	 * Inverse of writeTaggedList: returns null when the stored size is negative, otherwise a new
+	 * list holding the elements in the order they were written.
+	 */
+	public static List<PickerAction> readTaggedList(Parcel parcel) {
+		Intrinsics.checkNotNullParameter(parcel, "parcel");
+		int size = parcel.readInt();
+		if (size < 0) return null;
+
+		// Not pre-sized from the stored count, so a damaged size cannot force a large allocation
+		// before any element has been read.
+		List<PickerAction> actions = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			actions.add(readTagged(parcel));
+		}
+		return actions;
+	}
 
 	/**
 	 * Carries a display-name suffix string; the constructor rejects null, so the field is always
@@ -49,10 +165,21 @@
 				};
 		public final String defaultDisplayNameSuffix;
 
+		/**
+		 * Fixed tag for this class in the tagged layout; never renumber it, as in every subclass
+		 * here.
+		 */
+		static final int TAG = 1;
+
 		public NavigateToDefaultDisplayNameSuffix(String defaultDisplayNameSuffix) {
 			super();
 			Intrinsics.checkNotNullParameter(defaultDisplayNameSuffix, "defaultDisplayNameSuffix");
 			this.defaultDisplayNameSuffix = defaultDisplayNameSuffix;
+		}
+
+		@Override
+		int typeTag() {
+			return TAG;
 		}
 
 		/**
@@ -113,9 +240,16 @@
 				};
 		public final int defaultNightMode;
 
+		static final int TAG = 2;
+
 		public NavigateToDefaultNightMode(int defaultNightMode) {
 			super();
 			this.defaultNightMode = defaultNightMode;
+		}
+
+		@Override
+		int typeTag() {
+			return TAG;
 		}
 
 		public int describeContents() {
@@ -169,9 +303,20 @@
 				};
 		public final boolean success;
 
+		/**
+		 * Distinct from the other one-boolean actions, whose payloads are byte for byte the same;
+		 * in the tagged layout only this number tells them apart.
+		 */
+		static final int TAG = 3;
+
 		public ShareByDefault(boolean success) {
 			super();
 			this.success = success;
+		}
+
+		@Override
+		int typeTag() {
+			return TAG;
 		}
 
 		public int describeContents() {
@@ -226,9 +371,16 @@
 				};
 		public final boolean success;
 
+		static final int TAG = 4;
+
 		public PreserveOrientation(boolean success) {
 			super();
 			this.success = success;
+		}
+
+		@Override
+		int typeTag() {
+			return TAG;
 		}
 
 		public int describeContents() {
@@ -281,9 +433,16 @@
 				};
 		public final boolean success;
 
+		static final int TAG = 5;
+
 		public DefaultPathOpenStore(boolean success) {
 			super();
 			this.success = success;
+		}
+
+		@Override
+		int typeTag() {
+			return TAG;
 		}
 
 		public int describeContents() {
@@ -335,9 +494,16 @@
 				};
 		public final boolean success;
 
+		static final int TAG = 6;
+
 		public DefaultPathSaveStore(boolean success) {
 			super();
 			this.success = success;
+		}
+
+		@Override
+		int typeTag() {
+			return TAG;
 		}
 
 		public int describeContents() {
@@ -393,10 +559,21 @@
 				};
 		public final Uri uri;
 
+		/**
+		 * The tagged layout puts this number ahead of the same writeParcelable payload, so it is
+		 * told apart from DefaultPathSaveSelect without a class name.
+		 */
+		static final int TAG = 7;
+
 		public DefaultPathOpenSelect(Uri uri) {
 			super();
 			Intrinsics.checkNotNullParameter(uri, "uri");
 			this.uri = uri;
+		}
+
+		@Override
+		int typeTag() {
+			return TAG;
 		}
 
 		public int describeContents() {
@@ -451,12 +628,19 @@
 				};
 		public final Uri uri;
 
+		static final int TAG = 8;
+
 		public DefaultPathSaveSelect(Uri uri) {
 			super();
 			Intrinsics.checkNotNullParameter(uri, "uri");
 			this.uri = uri;
 		}
 
+		@Override
+		int typeTag() {
+			return TAG;
+		}
+
 		public int describeContents() {
 			return 0;
 		}
@@ -504,9 +688,16 @@
 				};
 		public final boolean success;
 
+		static final int TAG = 9;
+
 		public DefaultPathOpenClear(boolean success) {
 			super();
 			this.success = success;
+		}
+
+		@Override
+		int typeTag() {
+			return TAG;
 		}
 
 		public int describeContents() {
@@ -558,9 +749,20 @@
 				};
 		public final boolean success;
 
+		/**
+		 * Highest tag in use; a new subclass takes the next free number and a matching case in
+		 * readTagged.
+		 */
+		static final int TAG = 10;
+
 		public DefaultPathSaveClear(boolean success) {
 			super();
 			this.success = success;
+		}
+
+		@Override
+		int typeTag() {
+			return TAG;
 		}
 
 		public int describeContents() {
